The category items screen stacks a second copy of its list whenever it is recreated, for example after a rotation or a theme change. The old copy comes back on its own and a fresh one is added on top of it, so the screen draws twice and may reload. The screen also ignores a new request that reaches the already open activity: it keeps showing the old category instead of the one just asked for. After recreation there should be exactly one list, with the same category, position, flags, title and message. A new request should change what is shown.

Right now `onCreate` always builds a new `ResourceStoreCategoryItemsFragment` from the launching intent's extras and adds it to `R.id.resource_store_item_details_fragment_container`. It never looks at `savedInstanceState`. When the system recreates the activity, the support fragment manager has already restored the fragment that was in the container. The unconditional `ft.add` then puts a second one beside it. Every recreation adds one more list on top of those already there.

The second gap is related. The extras are read from `getIntent()` in one place only, inside `onCreate`. This class does not override `onNewIntent`, and probably `BaseActivity` does not either. If the activity is reused for a new intent, for instance through a single-top launch, the new extras are never looked at. The user keeps seeing the previous category. Two places in the program, a click listener for items and one for series, build an intent for this activity. So a reused instance is plausible.

Two examples show the difference. Say the activity starts with `resourceCategory` set to "commentary" and is then rotated. Today the container ends up holding two fragments, each with "commentary" in its arguments. With the fix, `savedInstanceState` is non-null on the second pass, so nothing is added and the container holds the single restored fragment. Now say the open activity gets a new intent with `resourceCategory` "maps" and `showOwnedContentOnly` true. Today the screen stays on "commentary" and `getIntent()` still returns the old intent. With the fix, `onNewIntent` stores the new intent with `setIntent` and replaces the fragment with one whose arguments hold "maps" and true.

To get there, I split the work into two private methods. `buildArguments( Intent )` keeps the existing copying of extras exactly as it is: the same seven keys, the same defaults of null and false, and `hidePricesAndRegisterSelection` read and written under the same key. It only takes the intent as a parameter instead of calling `getIntent()`. `showCategoryItems( Intent )` runs the fragment transaction. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls it with the incoming intent.

I switch the transaction from `add` to `replace`. Replacing into an empty container does the same thing as adding, so the first launch behaves exactly as before. For a new intent, `replace` removes the old fragment in the same transaction. One code path covers both cases with no flag. I could instead look up the existing fragment with `findFragmentById` and decide between add and replace. That only adds a branch that `replace` already handles.

Some edge cases need care. The early `isFinishing()` return stays ahead of everything, so a finishing activity still never builds a fragment. On recreation I rely on the fragment manager's restored fragment keeping its arguments bundle, which it does. This is why skipping the rebuild loses no extras. Because `onNewIntent` calls `setIntent`, later calls to `getIntent()`, possibly from `BaseActivity` or from up navigation, see the current request rather than the first one. The transaction still uses `commit()` as before. `onNewIntent` runs before the activity resumes, a point where a fragment commit is normally allowed. No key name or default changes, so the intents the click listeners build today produce the same arguments.

The file's header comment has to say that a recreated activity keeps the restored fragment and that a new intent replaces it. The inline comment over the transaction has to say replace instead of add. A Robolectric test should check that recreating the activity leaves exactly one fragment in the container, with the original `resourceCategory` and flags in its arguments. It should also check that delivering a second intent through `onNewIntent` leaves one fragment whose arguments match the second intent's extras, including the absent-extra defaults of null and false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ResourceStoreCategoryItemsFragment. Each of the launching intent's extras is copied into
  * the fragment's arguments under the same key, and the fragment is placed in the shared
- * item-details container.
+ * item-details container. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and no second one is added. When the activity receives a new intent, the
+ * fragment is replaced by one built from that intent's extras.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -31,9 +33,25 @@
 		setContentView( R.layout.activity_resource_store_item_details );
 		setHomeUpEnabled( true );
 
+		// On recreation the fragment manager restores the fragment that is already in the
+		// container, together with its arguments, so a new one is only built on first creation.
+		if ( savedInstanceState == null ) {
+			showCategoryItems( getIntent() );
+		}
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+
+		super.onNewIntent( intent );
+		setIntent( intent );
+		showCategoryItems( intent );
+	}
+
+	private Bundle buildArguments( final Intent i ) {
+
 		// Missing extras arrive as null for the three strings and the position, and as false for
 		// the three flags. They are passed on unchanged.
-		final Intent i = getIntent();
 		final String category = i.getStringExtra( "resourceCategory" );
 		final BiblePosition position = IntentCompat.getParcelableExtra( i, "relatedPosition", BiblePosition.class );
 		final boolean showOwnedContentOnly = i.getBooleanExtra( "showOwnedContentOnly", false );
@@ -53,13 +71,20 @@
 		args.putString( "title", title );
 		args.putString( "message", message );
 		args.putBoolean( "hidePricesAndRegisterSelection", hidePricesAndRegisterSelect );
+		return args;
+	}
+
+	// Builds the fragment for the given intent and puts it in the container. Replacing into an
+	// empty container is the same as adding to it, so the first launch and a new intent share
+	// this path.
+	private void showCategoryItems( final Intent intent ) {
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 		final Fragment f = new ResourceStoreCategoryItemsFragment();
-		f.setArguments( args );
-		// add the fragment to the container
-		ft.add( R.id.resource_store_item_details_fragment_container, f, null );
+		f.setArguments( buildArguments( intent ) );
+		// put the fragment in the container, replacing any fragment already there
+		ft.replace( R.id.resource_store_item_details_fragment_container, f, null );
 		ft.commit();
 	}
 }
